When the plugin lists delivered notifications, an entry whose notification has no standard title or text arrives in Flutter with the word "null" as its title or body. An app that displays these entries then shows "null" to the user, even when the notification has readable text in its expanded form. The list should carry the text the notification really has: the standard title and text first, then the expanded title, the expanded text, or the inbox lines separated by newlines. If there is none, the value should be an empty string. Entries with a standard title and text must stay as they are.

Each entry of the list is a map with "timestamp", "title" and "body". The title comes from getCharSequence(Notification.EXTRA_TITLE) and the body from getCharSequence(Notification.EXTRA_TEXT), and toString is called directly on both results. getCharSequence returns null when the extra is absent, and in Kotlin toString on a null reference gives the four-letter string "null" instead of failing. The comment above the loop even describes this result. So an absent value turns into ordinary-looking text before it reaches Flutter.

That is worse than an obviously missing value, because the receiving side has no reliable way to undo it. A notification whose title really is the word "null" produces the same entry as one without any title. Comparing against "null" on the Flutter side would therefore be a guess, and every consumer of the list would have to repeat it. The distinction is only available here, where the extras are still at hand.

Take a notification with the title "Update", no standard text, and a big text of "Version is ready to install". Today its entry has the title "Update" and the body "null", although the user can expand the notification and read the sentence. A second notification with the text "Sync finished" and no title at all gives the title "null" and the body "Sync finished". In both cases the absent extra is the whole cause, and the timestamp plays no part in it.

Replacing "null" with an empty string would remove the wrong word, but it would still lose the sentence in the first example. Android's notification styles keep their content in extras of their own: EXTRA_TITLE_BIG for the expanded title, EXTRA_BIG_TEXT for the expanded text and EXTRA_TEXT_LINES for inbox lines. An app that fills in only the style leaves the standard extras unset. Since this method exists to tell Flutter what is currently shown, it makes sense to look in those places before concluding that there is nothing to report.

The order matters for compatibility. The standard extra has to win whenever it is present, so a notification that has both a short text and a big text keeps reporting the short one, exactly as today. This also holds for a standard text that is present but empty: it is not null, so the body stays empty and does not switch to the big text. I test for null only, not for blank, because a blank check would alter entries that are correct now. Only values that come out as "null" purely because the extra is absent will differ.

For the final fallback I choose an empty string over a null value or a left-out key. The map is a Map<String, Any>, so every value is non-null today, and the Dart code probably reads both fields as String. A null there could turn a cosmetic fault into a cast failure. An empty string keeps the shape of the entry and is easy to check for. The cost is that Flutter cannot tell an absent title from an empty one, which seems harmless for something that is displayed.

The inbox lines need a little more care, because they come as an array and not as a single CharSequence. Joining them with a newline gives one string and keeps the line breaks the user sees. The array can in principle contain null elements, and joinToString would write such an element as "null", which would bring the same fault back by another route. I therefore drop null elements before joining. With the lines "Anna: hi" and "Ben: lunch?" and neither a standard nor a big text, the body becomes those two lines with one newline between them, and an empty array gives an empty string.

With the new lookup, the first example gives the title "Update" and the body "Version is ready to install", while the second gives an empty title and the body "Sync finished". I put the lookup into two small private functions that take the extras Bundle, one for the title and one for the body, because the fallback chains would make the map literal hard to read. This needs an import of android.os.Bundle. The comment about the literal "null" becomes false and has to be rewritten, and the header comment should state that both fields are always strings. The plugin is constructed without arguments when it is registered with the engine, and that does not change.

Tests should pin down each step of the two chains separately: the standard extra alone, the standard extra together with an expanded one, the expanded one alone, and nothing at all. For the body, I would add inbox lines including a null element, and a present but empty standard text next to a big text. One more case is worth having: a notification whose title is literally "null" must still report that word, since it is then the real title.

@@ -4,12 +4,15 @@
  * Each branch does its NotificationManager work in an IO coroutine and answers through a nested
  * Main-dispatcher block. The context and channel are assigned in onAttachedToEngine, so calls
  * are served only after attachment.
+ * A listed entry always carries its title and body as strings. Text that exists only in the
+ * expanded form of a notification is used when the standard text is absent.
  */
 package app.push
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -44,16 +47,14 @@
         CoroutineScope(Dispatchers.IO).launch {
           val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
           val notifications = nm.activeNotifications
-          // Each entry holds postTime as an epoch-millisecond string. A missing title or text
-          // extra becomes the literal string "null" through toString.
+          // Each entry holds postTime as an epoch-millisecond string. A title or body that the
+          // notification does not have in any form is sent as an empty string.
           notifications.forEach { sbn ->
             list.add(
               mapOf(
                 "timestamp" to sbn.postTime.toString(),
-                "title" to
-                  sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-                "body" to
-                  sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                "title" to titleOf(sbn.notification.extras),
+                "body" to bodyOf(sbn.notification.extras)
               )
             )
           }
@@ -80,4 +81,32 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Returns the standard title, or the expanded title when the standard one is absent.
+   * The result is empty when the notification has neither.
+   */
+  private fun titleOf(extras: Bundle): String {
+    val title =
+      extras.getCharSequence(Notification.EXTRA_TITLE)
+        ?: extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+    return title?.toString() ?: ""
+  }
+
+  /**
+   * Returns the standard text, or else the expanded text, or else the inbox lines joined by
+   * newlines. The result is empty when the notification has none of them.
+   */
+  private fun bodyOf(extras: Bundle): String {
+    // Only an absent text falls through; a text that is present but empty is kept.
+    val text =
+      extras.getCharSequence(Notification.EXTRA_TEXT)
+        ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+    if (text != null) {
+      return text.toString()
+    }
+    // Null lines are dropped, because joining would write them as "null".
+    val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+    return lines?.filterNotNull()?.joinToString("\n") ?: ""
+  }
 }
